The type selection popup shows a grid of product titles, but tapping one has no effect: the screen that opened the popup never learns which type the user wants, and nothing marks the type currently in use. Let a screen register for the user's choice. Tapping a title should then report that entry once, mark it in the grid and close the popup with its usual exit animation. A screen should also be able to mark an entry itself, or clear the mark. Screens that use neither option must see the popup behave as it does now.

The constructor of TypeSelectWindow takes a context and a list of IndustryBean, and the setup code hands that list to a HomeTabAdapter behind a four-column GridLayoutManager. The adapter is created inline as the argument of setAdapter, so the window keeps no reference to it. In convert, each cell gets its product title through setText and nothing more. No click handling is attached there, and the window offers no way to ask for any. For something named as a selection window, the choice itself is the missing piece.

Take a list with the titles Steel, Copper and Cotton. Today a tap on Copper reaches a cell that has only had its text set, so no choice goes back to whoever opened the popup, and the three titles look alike whichever one is in use. With the new behaviour and a registered listener, the same tap turns Copper bold, starts the exit animation and calls onTypeSelect with the Copper bean. Steel and Cotton stay plain.

I hand over the bean itself and not its position. The caller supplied the list, so the bean is something it already understands, and it carries more than the title. An index would only oblige the caller to look the entry up again, and it would go stale if the list were reordered between two openings.

For the tap I use the item click listener that BaseQuickAdapter already provides. Setting a click listener on the cell view inside convert would also work, but it would create a new object on each bind and mix behaviour into code that only fills in text. I install the library listener from the window's setter and not during setup. That way a window with no registered listener keeps cells that are as inert as they are now, with no new click sound or pressed state. The price is that the library probably hooks up clicks when it creates a cell, so a listener registered after the first display could miss existing cells. The setter's comment therefore asks callers to register before the popup is first shown.

Closing needs care. dismiss() does not close the popup; it starts an animation whose animEnd callback calls dismissPopup, and only that reaches super.dismiss(). In between, the grid is still on screen and can still be tapped. Without protection, a quick tap on Copper followed by one on Cotton would report two choices for one opening and start the exit animation twice. I want the first tap to win, so the window remembers that it is on its way out and ignores later taps until it has closed.

I set that state in dismiss() and not only in the tap handler, because a popup that is leaving for any other reason should not accept a choice either. It is cleared in dismissPopup, which both the animated route and a direct close go through. I also take its value from isShowing() instead of always setting it to true. If someone calls dismiss() on a popup that is not open, the animation might never report its end, and a flag stuck at true would make the next opening ignore every tap. With isShowing() that call leaves the flag false.

The order inside the handler matters too. It marks the entry, calls dismiss(), and then tells the listener. By the time outside code runs, the window already counts as closing, so nothing the listener does can let another tap through while the animation plays. The listener runs as soon as the tap is handled, without waiting for the animation, which lets the screen behind start loading the chosen type straight away.

For the mark I considered changing the cell's typeface, but grid cells are recycled. A bold typeface left on a reused view has to be undone, and undoing it means guessing what the item layout originally specified. A StyleSpan on the text avoids this: the style travels with the string, and the next setText replaces it. Unmarked cells receive exactly the title they receive now. I also prefer bold to a colour, since it needs no new resource and does not depend on the look of the item layout.

The mark is matched by object identity. Whether IndustryBean defines equality is something I would have to check, and identity is enough because the listener returns the same object that sits in the list. The consequence is that a caller marking an entry must pass the bean from that list; an equal copy marks nothing. Passing null clears the mark. Changing it refreshes the whole grid, which is acceptable for a list of short titles.

One detail in convert is a missing title. Today a null title goes straight to setText, which accepts it and shows an empty cell. Building a SpannableString from null would throw, so the bold branch applies only when there is a title. A marked bean with a null title then still shows an empty cell, as it does now.

Tests should pin down several things. One tap gives one callback with the same bean instance, and a second tap during the exit animation gives none. After the popup has closed and opened again, taps are reported once more. Only the marked entry carries a bold span, and clearing the mark removes it. A window with no listener and no mark should bind plain titles and ignore taps. A call to dismiss() before the first opening must not stop later taps from working.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,16 @@
     View contentView;
     RecyclerView rv_rank;
 
+    private HomeTabAdapter tabAdapter;
+    private OnTypeSelectListener onTypeSelectListener;
+    // True from the start of the exit animation until the popup has closed.
+    private boolean closing;
+
+    /** Receives the entry the user tapped. */
+    public interface OnTypeSelectListener {
+        void onTypeSelect(IndustryBean item);
+    }
+
     public TypeSelectWindow(Context activity, List<IndustryBean> datas) {
         super();
         this.activity = activity;
@@ -50,7 +64,8 @@
 
         rv_rank = contentView.findViewById(R.id.rv_rank);
         rv_rank.setLayoutManager(new GridLayoutManager(activity, 4));
-        rv_rank.setAdapter(new HomeTabAdapter(datas));
+        tabAdapter = new HomeTabAdapter(datas);
+        rv_rank.setAdapter(tabAdapter);
         setContentView(contentView);
 
         // The non-null background and outside-touchable setting let a tap outside the content
@@ -64,6 +79,35 @@
 
     
  
+    /**
+     * Reports the tapped entry and closes the popup with the exit animation. Register before the
+     * popup is first shown; without a listener the grid does not react to taps.
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+        onTypeSelectListener = listener;
+        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectType(tabAdapter.getItem(position));
+            }
+        });
+    }
+
+    /** Marks the given object from the list in the grid; null clears the mark. */
+    public void setSelectedItem(IndustryBean item) {
+        tabAdapter.setSelectedItem(item);
+    }
+
+    private void selectType(IndustryBean item) {
+        // The cells can still be tapped during the exit animation; only the first tap counts.
+        if (closing || item == null || onTypeSelectListener == null) {
+            return;
+        }
+        setSelectedItem(item);
+        dismiss();
+        onTypeSelectListener.onTypeSelect(item);
+    }
+
     public void showPopupWindow(TextView tv_rank_product) {
         if (!isShowing()) {
             showAsDropDown(tv_rank_product);
@@ -78,11 +122,13 @@
         // Calls the superclass directly; calling dismiss() here would start the exit animation
         // again instead of closing.
         super.dismiss();
+        closing = false;
     }
 
     @Override
     public void dismiss() {
  
+        closing = isShowing();
         AnimationUtil.createAnimation(false, contentView, rv_rank, new AnimationUtil.AnimInterface() {
             @Override
             public void animEnd() {
@@ -95,14 +141,28 @@
 
     private static class HomeTabAdapter extends BaseQuickAdapter<IndustryBean, BaseViewHolder> {
 
+        private IndustryBean selectedItem;
+
         public HomeTabAdapter(List<IndustryBean> data) {
             super(R.layout.adapter_pop_rank_item, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, IndustryBean item) {
-            // Each grid cell shows only the product title.
-            helper.setText(R.id.item_tv, item.getProductTitle());
+            // Each grid cell shows only the product title, in bold for the selected entry.
+            CharSequence title = item.getProductTitle();
+            if (title != null && item == selectedItem) {
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = boldTitle;
+            }
+            helper.setText(R.id.item_tv, title);
+        }
+
+        void setSelectedItem(IndustryBean item) {
+            selectedItem = item;
+            notifyDataSetChanged();
         }
     }
 
